Push notifications show the description only as a single collapsed line, so longer news messages get cut off with an ellipsis. Users have no way to read the rest without opening the app. Expanding the notification should show the full description.

The notification is built with a NotificationCompat.Builder that sets a title from "title", body text from "description", auto-cancel and the content intent. It sets no style. The system therefore shows the standard collapsed layout, where the content text is a single line and gets ellipsised. News descriptions are usually a sentence or two, so most of the text is lost in the tray. Expanding the notification does not help either, because nothing supplies an expanded layout.

The usual fix is NotificationCompat.BigTextStyle with bigText set to the same description. The collapsed view stays exactly as it is now, and the expanded view shows the whole text. I am not using BigPictureStyle, even though the code already fetches a thumbnail. That bitmap is requested at the large-icon dimensions, so it would look poor as a big picture, and it is often missing anyway, while the description is always there. I read the description once into a local and pass it to both setContentText and the style, so the two cannot drift apart. The class doc comment describes the description field, so I also update it to say the full text appears on expansion.

For edge cases, getString("description") throws a JSONException when the field is absent. That already happens today inside the same try block, and the exception is still caught and logged there, just one statement earlier. An empty description gives an empty big text, which is harmless. On older platforms without expanded notifications, the compat builder ignores the style, so the collapsed text is still shown. The title needs no change, because BigTextStyle falls back to the content title when no big content title is set.

Take a description such as "Road closed on the A30 after a crash near the junction, diversions in place until this evening". Today it shows as one truncated line, both collapsed and expanded. With the style set, the collapsed view still shows that same truncated line, and the expanded view shows the whole sentence. A Robolectric test that sends a message through onMessageReceived could assert that the posted notification's big text equals the description.

@@ -59,7 +59,9 @@
  * title (required): This will be the title of the message to be displayed in
  * the notification
  * description (required): This will be the description of the message to be
- * displayed in the notification
+ * displayed in the notification. The collapsed notification shows only the
+ * first line of it; the full text is shown when the user expands the
+ * notification.
  * imageUrl: A URL to an relatively small image to be displayed in the
  * notification thumbnail
  * commonCategoryNamePkids: A journo-supplied category for the notification,
@@ -302,17 +304,22 @@
             // gives "news_2", and the default of -1 gives "news".
             int intGlobalNotificationsVersion = objPrefs.getInt("com.daldedor.radioapp.notifications.news.channel_id", -1);
 
+            String strDescription = objData.getString("description");
+
             NotificationCompat.Builder objNotificationBuilder = new NotificationCompat.Builder(this, Channel.NEWS + (intGlobalNotificationsVersion > -1 ? "_"+intGlobalNotificationsVersion : ""))
                     // Setting the small icon for the notification - displays in status bar.
                     .setSmallIcon(intSmallIconRes)
                     // Setting the title
                     .setContentTitle(objData.getString("title"))
                     // Setting the text
-                    .setContentText(objData.getString("description"))
+                    .setContentText(strDescription)
                     // So it goes away when pressed
                     .setAutoCancel(true)
                     // Setting the content intent
-                    .setContentIntent(objPendingIntent);
+                    .setContentIntent(objPendingIntent)
+                    // The collapsed view truncates the text to one line, so the expanded view
+                    // shows the full description.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(strDescription));
 
             /*
              * Play a sound if the user allows notification sounds
